The budget keeps a discount type and a discount value, but it cannot say what that discount is worth. It offers the total of the included items before the discount and nothing after it. Each caller has to interpret "P" and "V" on its own, with its own rounding and no upper limit. Nothing stops a fixed discount larger than the items, which gives a negative total, or an unknown type code.

The budget should be able to report:
- the discount amount and the discounted total;
- each included item's share of the discount;
- the effective percentage.

It should also offer a checked way to set or clear the discount, and a way to store the discounted total in the saved total.

Existing setters and stored values must behave exactly as they do today.

Today the entity has two discount columns. `descontoTipo` is a free string, described by a comment as "P" for percentage and "V" for a fixed value. `descontoValor` is the number read with it. The only derived figure is `getValorTotalSemDesconto`. It starts at `BigDecimal.ZERO` and adds the `getValor()` of every non-null item that `isIncluso()` and has a value. The field note on `valorTotal` says this plainly: `valorTotal` is stored apart, nothing keeps it in step, and it holds whatever a caller last set. So the entity knows the gross total and the raw discount inputs but never combines them.

Elsewhere the program does the combining by hand. The budget singleton branches on `"V".equals(orcamento.getDescontoTipo())` and returns `orcamento.getDescontoValor()` directly. It also works out a per-item factor by dividing an item's original value by `getValorTotalSemDesconto()` with four decimals and `ROUND_HALF_UP`. That logic probably lives in the singleton only because the entity has no better place for it. The rule for what a "P" or "V" discount means belongs with the columns that store it, so I want the entity to own it.

I build everything around one private helper, `calculaDesconto(bruto)`. It takes a gross amount and returns the amount the discount removes. It returns zero in these cases:
- the gross amount is null, zero or negative;
- `descontoValor` is null or not positive;
- the type is neither of the two known codes.

For "P" it multiplies the gross amount by the value and divides by a `CEM` constant of 100. It uses scale 4 and `RoundingMode.HALF_UP`, which matches the scale of the money columns and the rounding the singleton already uses. For "V" it takes the value as it is. In both cases the result is capped with `min(bruto)`, so a discount can never exceed what it is discounting.

The type codes become public constants `TIPO_DESCONTO_PERCENTUAL` and `TIPO_DESCONTO_VALOR`, still holding "P" and "V". The stored format does not change. The comparison stays exact and case-sensitive, like `isAprovado` and the singleton's `"V".equals`, so a lowercase "p" still means no discount. I considered an enum with an attribute converter. I rejected it because the test suite and the singleton set and read the raw string through `setDescontoTipo` and `getDescontoTipo`, and changing those signatures would break them.

On top of the helper sit the public readers:
- `getValorDesconto()` applies the helper to `getValorTotalSemDesconto()`.
- `getValorTotalComDesconto()` subtracts the result from the same gross figure. Because of the cap, it is never negative.
- `getPercentualDescontoEfetivo()` expresses the removed amount as a percentage of the gross, at scale 4. This lets a "V" discount be shown alongside a "P" one. It returns zero when the gross is not positive, which avoids dividing by zero.
- `getValorDescontoItem(item)` gives one item its proportional share. That is the discount times the item's value divided by the gross, at scale 4 with HALF_UP. It returns zero for a null item, an item that is not included, an item without a value, or a zero gross. These are the same filters `getValorTotalSemDesconto` applies, so an item that does not count toward the total never receives part of the discount.

The per-item share is based on `getValor()`, not on the original value the singleton uses. This file only calls `isIncluso` and `getValor` on items, and `getValor` is what the gross total is built from. So shares based on it add back up to the discount, apart from rounding.

I keep `valorTotal` as a plain stored column and do not recompute it automatically in a getter or a callback. Callers read and write it. The singleton, for instance, multiplies `getValorTotal()` by a reajuste factor, so silently overwriting it would change their results.

Instead I add an explicit `atualizaValorTotal()`. It stores `getValorTotalComDesconto()` into `valorTotal` and returns it, so a caller that wants the two in step can ask for it. The field note on `valorTotal` currently says nothing here keeps them in step. I reword it to say that only this method copies the discounted total in, and that otherwise the field holds what a caller last set. I also add a short note on `setValorTotal` pointing to the same method.

For writing the discount I add `aplicaDesconto(tipo, valor)` and `removeDesconto()`. `aplicaDesconto` throws `IllegalArgumentException` in three cases:
- the type is not one of the two constants;
- the value is null or negative;
- a percentage is above 100.

Only after those checks does it assign both fields together, so a rejected call leaves the old discount intact. `removeDesconto` nulls both fields, and `calculaDesconto` reads that state as no discount.

The existing `setDescontoTipo` and `setDescontoValor` stay unvalidated. The test sets `setDescontoTipo("P")` on its own, and loaded data may hold anything. I document on `setDescontoTipo` that it does not validate and that unknown codes count as no discount.

I also add three small predicates:
- `isDescontoPercentual()` for the "P" code;
- `isDescontoEmValor()` for the "V" code;
- `hasDesconto()`, which is true only for a known type with a positive value.

A known type with a value of zero, which `aplicaDesconto` allows, therefore reports no discount, and that agrees with `calculaDesconto` returning zero.

Every new static is a `static final` field. JPA does not map static fields, so the `ORCAMENTO` table mapping is untouched. No column, listener or cascade setting changes.

Here is an example with included items worth 500. Today the entity answers 500 for the gross total and offers nothing for the discount. After the change:

| Type | Value | `getValorDesconto()` | `getValorTotalComDesconto()` | `getPercentualDescontoEfetivo()` |
|---|---|---|---|---|
| "P" | 10 | 50.0000 | 450.0000 | — |
| "V" | 10 | 10 | 490 | 2.0000 |
| "V" | 600 | 500 (capped) | 0 | — |

The last row would otherwise give minus 100 to anyone subtracting naively.

A second example shows rounding. A gross of 333.33 with "P" and 12.5 gives 333.33 × 12.5 = 4166.625, and dividing by 100 gives 41.66625. That rounds half up to 41.6663, so the discounted total is 291.6637.

Rounding has one consequence callers should know about. Shares from `getValorDescontoItem` are rounded one by one, so they can differ from `getValorDesconto` in the last place. Take three included items of 100 with "V" and 10: each share is 10 × 100 / 300 = 3.3333, and the three add up to 9.9999, not 10. I mention this in the method's javadoc rather than hiding a remainder in one item, because which item should absorb it is a business decision.

Other edge cases behave as follows:
- With a null item list, the gross is zero, so every new reader returns zero.
- With a negative gross from negative item values, no discount applies.
- A type of "V" with a null value gives zero.

The existing outputs stay exactly as they are: `getValorTotalSemDesconto`, `getPlanejamentoFiltered`, the approval flag, `nVersao` and every getter and setter. The singleton's `return orcamento.getDescontoValor()` still gets the raw value.

Tests should pin down:
- the 500-based rows above and the 41.6663 rounding case;
- the 9.9999 share sum;
- zero results for an unknown type, a lowercase "p", a null value and an empty list;
- that `aplicaDesconto` rejects "X", a negative value and a percentage of 101 without changing the previous fields;
- that `atualizaValorTotal` both returns and stores the discounted total.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Valores aceitos em DESCONTO_TIPO.
+	 */
+	public static final String TIPO_DESCONTO_PERCENTUAL = "P";
+
+	public static final String TIPO_DESCONTO_VALOR = "V";
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	// Escala dos valores calculados, a mesma das colunas monetárias
+	private static final int ESCALA_VALOR = 4;
+
+	/**
 	 * Primitive long key, so an unsaved budget has id 0 rather than null.
 	 */
 	@Id
@@ -72,20 +85,23 @@
 	@JoinColumn(name = "APROVADO_POR")
 	private Profissional profissionalAprovacao;
 
-	// "P" = percentual, "V" = valor
+	// TIPO_DESCONTO_PERCENTUAL ("P") ou TIPO_DESCONTO_VALOR ("V"); qualquer outro valor
+	// é tratado como sem desconto
 	@Column(name = "DESCONTO_TIPO")
 	private String descontoTipo;
 
 	/**
 	 * Read with descontoTipo. For items totalling 500, "P" with 10 removes 50, and "V" with 10
-	 * removes 10.
+	 * removes 10. getValorDesconto computes the amount removed and never lets it exceed the
+	 * item total.
 	 */
 	@Column(name = "DESCONTO_VALOR", precision = 19, scale = 4)
 	private BigDecimal descontoValor;
 
 	/**
-	 * Stored apart from getValorTotalSemDesconto, which is recomputed on each call. Nothing here
-	 * keeps the two in step, so this holds whatever a caller last set.
+	 * Stored apart from getValorTotalSemDesconto and getValorTotalComDesconto, which are
+	 * recomputed on each call. Only atualizaValorTotal copies the discounted total here;
+	 * otherwise this holds whatever a caller last set.
 	 */
 	@Column(name = "VALOR_TOTAL", precision = 19, scale = 4)
 	private BigDecimal valorTotal;
@@ -149,6 +165,59 @@
 	}
 
 	/**
+	 * Valor removido pelo desconto do orçamento, calculado sobre getValorTotalSemDesconto.
+	 * Retorna zero quando não há desconto válido e nunca passa do total dos itens.
+	 */
+	public BigDecimal getValorDesconto() {
+		return calculaDesconto(getValorTotalSemDesconto());
+	}
+
+	/**
+	 * Soma dos itens inclusos já com o desconto do orçamento. Nunca é negativo.
+	 */
+	public BigDecimal getValorTotalComDesconto() {
+		BigDecimal bruto = getValorTotalSemDesconto();
+		return bruto.subtract(calculaDesconto(bruto));
+	}
+
+	/**
+	 * Parte do desconto que cabe ao item, proporcional ao seu valor. Itens não inclusos ou sem
+	 * valor recebem zero. Cada parte é arredondada separadamente, então a soma das partes pode
+	 * diferir de getValorDesconto na última casa.
+	 */
+	public BigDecimal getValorDescontoItem(OrcamentoItem item) {
+		if (item == null || !item.isIncluso() || item.getValor() == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal bruto = getValorTotalSemDesconto();
+		if (bruto.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return calculaDesconto(bruto).multiply(item.getValor()).divide(bruto, ESCALA_VALOR,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Desconto efetivo em percentual do total dos itens, útil também quando o desconto é em
+	 * valor.
+	 */
+	public BigDecimal getPercentualDescontoEfetivo() {
+		BigDecimal bruto = getValorTotalSemDesconto();
+		if (bruto.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return calculaDesconto(bruto).multiply(CEM).divide(bruto, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Grava em valorTotal o total dos itens com desconto e retorna o valor gravado.
+	 */
+	public BigDecimal atualizaValorTotal() {
+		this.valorTotal = getValorTotalComDesconto();
+		return valorTotal;
+	}
+
+	/**
 	 * Planejamento de pagamento sem as parcelas inativas.
 	 */
 	public List<OrcamentoPlanejamento> getPlanejamentoFiltered() {
@@ -233,6 +302,10 @@
 		return descontoTipo;
 	}
 
+	/**
+	 * Não valida o código; um tipo desconhecido é tratado como sem desconto. Use aplicaDesconto
+	 * para gravar tipo e valor com validação.
+	 */
 	public void setDescontoTipo(String descontoTipo) {
 		this.descontoTipo = descontoTipo;
 	}
@@ -245,10 +318,51 @@
 		this.descontoValor = descontoValor;
 	}
 
+	public boolean isDescontoPercentual() {
+		return TIPO_DESCONTO_PERCENTUAL.equals(descontoTipo);
+	}
+
+	public boolean isDescontoEmValor() {
+		return TIPO_DESCONTO_VALOR.equals(descontoTipo);
+	}
+
+	/**
+	 * Verdadeiro só para um tipo conhecido com valor positivo.
+	 */
+	public boolean hasDesconto() {
+		return (isDescontoPercentual() || isDescontoEmValor()) && descontoValor != null
+				&& descontoValor.signum() > 0;
+	}
+
+	/**
+	 * Grava tipo e valor do desconto juntos. Em caso de erro nada é alterado.
+	 */
+	public void aplicaDesconto(String tipo, BigDecimal valor) {
+		if (!TIPO_DESCONTO_PERCENTUAL.equals(tipo) && !TIPO_DESCONTO_VALOR.equals(tipo)) {
+			throw new IllegalArgumentException("Tipo de desconto inválido: " + tipo);
+		}
+		if (valor == null || valor.signum() < 0) {
+			throw new IllegalArgumentException("Valor de desconto deve ser informado e não negativo");
+		}
+		if (TIPO_DESCONTO_PERCENTUAL.equals(tipo) && valor.compareTo(CEM) > 0) {
+			throw new IllegalArgumentException("Desconto percentual não pode passar de 100");
+		}
+		this.descontoTipo = tipo;
+		this.descontoValor = valor;
+	}
+
+	public void removeDesconto() {
+		this.descontoTipo = null;
+		this.descontoValor = null;
+	}
+
 	public BigDecimal getValorTotal() {
 		return valorTotal;
 	}
 
+	/**
+	 * Grava o valor como informado; para gravar o total com desconto use atualizaValorTotal.
+	 */
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
 	}
@@ -325,4 +439,23 @@
 		this.planejamento = planejamento;
 	}
 
+	/**
+	 * Valor do desconto sobre o bruto informado: percentual com escala 4 e HALF_UP, ou o valor
+	 * fixo, limitado ao próprio bruto.
+	 */
+	private BigDecimal calculaDesconto(BigDecimal bruto) {
+		if (bruto == null || bruto.signum() <= 0 || descontoValor == null || descontoValor.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal desconto;
+		if (TIPO_DESCONTO_PERCENTUAL.equals(descontoTipo)) {
+			desconto = bruto.multiply(descontoValor).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+		} else if (TIPO_DESCONTO_VALOR.equals(descontoTipo)) {
+			desconto = descontoValor;
+		} else {
+			return BigDecimal.ZERO;
+		}
+		return desconto.min(bruto);
+	}
+
 }
